The main-screen test writes its screenshot only to target/main-screen.png, and it fails with FileNotFoundException whenever that directory does not exist yet. The screenshot should go to a directory that can be chosen when running the tests, and that directory should be created if it is missing.

Today mainScreenListsTheDefaultMeshes draws the decor view into a 1080 by 1920 bitmap and opens a FileOutputStream on new File("target", "main-screen.png"). The comment above it admits the weakness: if target is missing, the stream constructor throws and the test fails before it reaches the assertion on the five default meshes. So the check about the mesh list depends on an unrelated build directory. The output location is also fixed, so someone running the README flow from a different working directory, or wanting the PNG somewhere else, cannot redirect it. The println then hard-codes the same path, so it is only correct by coincidence.

I want a system property, screenshot.dir, to choose the directory, with target as the default. The directory gets mkdirs() before the write. I prefer a system property over an environment variable because Gradle and IDE test runners pass -D values through easily and the JDK call is already at hand. The printed path should come from the File actually written, not from a literal. If mkdirs() fails, for example on a read-only location, the FileOutputStream still throws as it does today, so no failure is hidden. A return value of false when the directory already exists is harmless.

One edge needs care. If the property is set to an empty string, new File("") used as a parent resolves the child against the filesystem root, so the PNG would try to land at /main-screen.png. I treat an empty value the same as an unset one and fall back to target. The comment about the directory having to exist becomes false and has to be rewritten, and the class javadoc's mention of target/main-screen.png needs to describe the property too.

For example, with nothing set on Unix the test writes target/main-screen.png as before and prints "Screenshot: target/main-screen.png". The difference is that a fresh checkout without target now passes instead of failing. With -Dscreenshot.dir=build/shots it creates build/shots if needed, writes build/shots/main-screen.png and prints that path. The assertion on five children stays as it is.

@@ -32,7 +32,7 @@
 
 /**
  * The app's start as the README runs it: prints what the main screen shows and writes
- * target/main-screen.png.
+ * main-screen.png into target, or into the directory named by the screenshot.dir system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,12 +64,20 @@
 
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, since FileOutputStream throws
-        // FileNotFoundException otherwise and the test fails before its assertion.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "main-screen.png"))) {
+        // The screenshot goes to the directory named by the screenshot.dir system property, or to
+        // target when it is unset or empty. The directory is created if missing, so the write does
+        // not fail for lack of it before the assertion is reached.
+        String dirName = System.getProperty("screenshot.dir");
+        if (dirName == null || dirName.isEmpty()) {
+            dirName = "target";
+        }
+        File dir = new File(dirName);
+        dir.mkdirs();
+        File png = new File(dir, "main-screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + png.getPath());
 
         assertEquals(5, defaults.getChildCount());
     }
